The declarations page handles bad or repeated setup badly. If `set_params` is called a second time while item 4.3 is hidden, the page shrinks by another 66 px. The observations panel then overlaps the declarations.

Other failures give poor signals:
- A parameter value that is not a String fails with a bare ClassCastException.
- A second, different value for an already filled placeholder is silently ignored.
- Asking for item 4.3 back after it was hidden does nothing.
- Calling `print` before `print_page` throws a NullPointerException.

Each of these should fail clearly, naming the page and the offending parameter. A rejected setup call should leave the page untouched.

`set_params` fills three placeholders (`%ELEG_ESPEC_1%`, `%ELEG_ESPEC_2%`, `%OBRIG_1%`) by casting each map value to String and calling `replace` on the label text. It then looks at OBRIG_3. Unless that value is exactly "1", it hides item 4.3 and shrinks four things by the label height plus 10:
- the observations panel moves up,
- the four column lines get shorter,
- the declarations panel gets shorter,
- both `h` and the frame bounds get shorter.

The `obrig_3` field is set to false on the way, but nothing ever reads it before shrinking. So the shrink runs on every call that leaves item 4.3 hidden.

Take two calls whose maps both lack OBRIG_3. The first call does what the comments describe:
- the observations panel goes from y 725 to 659,
- the declarations panel height goes from 665 to 599,
- each column line goes from 642 to 576,
- `h` goes from 935 to 869.

The second call repeats all of it:
- the panel lands at 593,
- the declarations panel drops to 533,
- the lines drop to 510,
- `h` becomes 803.

The observations panel now starts 10 px below the bottom of the declarations panel at 583 and covers item 4.2. `getSize` reports a height that no longer matches the layout the comments promise. That is a real defect. The flag meant to record the state already exists, so the natural fix is to consult it and shrink only while `obrig_3` is still true.

The reverse case is also unhandled. A later call with OBRIG_3 = "1" after an earlier call hid the item does nothing today. The field comment even says nothing sets it back to true. Re-showing would mean growing every one of those bounds back, and the layout code was never written for that. I prefer to reject that request with an IllegalStateException that says why, rather than leave a caller believing item 4.3 is on the page.

The placeholders have a similar silent failure. After the first replacement the `%KEY%` marker is gone from the label text. A second call carrying a different ELEG_ESPEC_1 therefore finds nothing to replace and quietly keeps the old wording. The comment in the present code admits this. A repeated call with the same value is harmless and should stay accepted. To tell the two apart, the page has to remember what it put in for each key. I keep a small map from key to text, filled only when a replacement actually happens. With that map a differing value can be reported with both texts. If the marker is missing and nothing was ever recorded for that key, the label text was changed from elsewhere, and that is reported too.

The casts are the third weakness. `(String)params.get("ELEG_ESPEC_1")` with an Integer in the map throws a ClassCastException that says nothing about which parameter or which page. OBRIG_3 goes through the same cast inside the condition. One small helper reads a key, returns null when it is absent and returns the String otherwise. For anything else it throws IllegalArgumentException naming the key, the page tag and the class it got, for example "parameter ELEG_ESPEC_1 must be a String, got java.lang.Integer". All four keys go through it, so none is missed.

A null map currently fails on the first `params.get` with a NullPointerException. Since the method now reports its argument problems explicitly, that case gets the same treatment: an IllegalArgumentException saying the map is required.

Ordering matters once the method can throw. Today `tag` is assigned first and each placeholder is applied as soon as it is read. An exception halfway through would leave some labels filled, others not, and the tag changed. I want a rejected call to leave the page as it was.

So the method runs in two stages. First it reads and type-checks all four values and works out whether item 4.3 should show. It checks every placeholder for a conflict and checks the re-show case. Only when all of that passes does it assign `tag`, fill the labels, do the one-time shrink and store the map.

Because of that, the checks cannot use the `tag` field for their messages. The helpers take the incoming tag as an argument instead. Splitting the placeholder work into a check step and a fill step keeps this clean. The fill step can then assume the check already passed, and it simply does nothing when the marker is gone.

The shrink code itself keeps its shape. It uses one local shift, computed once from `jLabel_Obrig_3.getHeight()+10`, instead of repeating the expression eight times. Behaviour on the first hide is identical: 66 px everywhere, ending at `h` 869. I also add a comment above the block explaining why it is guarded. The existing comments about the 56 + 10 arithmetic and the y positions remain true, so they stay.

`print` has the last failure of this kind. Its comment openly says it throws NullPointerException when called before `print_page`, because `print_handler` is only created there. That is a documented trap rather than handling. The page can tell exactly what went wrong, so I have it throw an IllegalStateException that names the page tag and says `print_page` has not run. The comment is updated to match. When `print_page` has run, the call still delegates unchanged.

I considered lighter alternatives. One is to keep the casts and catch ClassCastException around the whole method. That would still leave partial application. Another is to silently ignore a re-show request, which just moves the silence elsewhere. Resetting the layout before each shrink would need the original bounds stored for every component, which is far more machinery than the one flag already in place. The chosen shape uses the state the class already tracks plus one small map.

Callers that behave today keep working. The registration code only uses the checkbox getters, the public Clear boxes and the text area, none of which change. A normal single call with String values behaves exactly as before. The one difference on the success path is that a repeated hiding call no longer shrinks the page again.

Calls that now raise an exception where they used to pass silently:
- a changed placeholder value,
- a re-show of item 4.3,
- a non-String value.

These are all things a caller would want to know about. The stored parameter map is still the reference passed in, so `get_params` is unaffected.

A test should cover the following:
- Call `set_params` twice with OBRIG_3 absent and assert `getSize().height` stays 869 after the second call.
- Assert that a second call with a different ELEG_ESPEC_1 throws IllegalStateException and leaves the label text and tag from the first call.
- Assert that the same value twice is accepted.
- Assert that OBRIG_3 = "1" after a hiding call throws.
- Assert that a non-String OBRIG_1 throws IllegalArgumentException before any label changes.
- Assert that `print` on a fresh page throws IllegalStateException.

@@ -103,9 +103,15 @@
 	 */
 	int h = 935;
 	/**
-	 * Becomes false in set_params when item 4.3 is hidden. Nothing sets it back to true.
+	 * Becomes false in set_params when item 4.3 is hidden. Nothing sets it back to true: a later
+	 * set_params call that asks for item 4.3 again is rejected with IllegalStateException.
 	 */
 	boolean obrig_3 = true;
+	/**
+	 * Text put in for each placeholder key, so a repeated set_params call can tell an identical
+	 * value, which is accepted, from a different one, which is rejected.
+	 */
+	private HashMap<String, String> filled_placeholders = new HashMap<String, String>();
 	
 	/**
 	 * This is the default constructor
@@ -135,36 +141,45 @@
 	
 	/**
 	 * Proc que define as labels condicionais 
+	 * 
+	 * Throws IllegalArgumentException when params is null or when ELEG_ESPEC_1, ELEG_ESPEC_2,
+	 * OBRIG_1 or OBRIG_3 holds something other than a String, and IllegalStateException when a
+	 * later call asks for a different filled-in text or wants item 4.3 back after an earlier call
+	 * hid it. Every check runs before the page changes, so a rejected call leaves the labels, the
+	 * layout, the tag and the stored map as they were. A repeated call with the same values does
+	 * not change the page.
 	 */
 	public void set_params(String _tag, HashMap params)
 	{
+		if (params == null)
+			throw new IllegalArgumentException("Frame_Decl (" + _tag + "): set_params needs a parameter map, got null");
+		
+		String espec_1 = param_text(_tag, params, "ELEG_ESPEC_1");
+		String espec_2 = param_text(_tag, params, "ELEG_ESPEC_2");
+		String obrig_1 = param_text(_tag, params, "OBRIG_1");
+		String obrig_3_param = param_text(_tag, params, "OBRIG_3");
+		boolean show_obrig_3 = obrig_3_param != null && obrig_3_param.equals("1");
+		
+		check_placeholder(_tag, jLabel_Espec_1, "ELEG_ESPEC_1", espec_1);
+		check_placeholder(_tag, jLabel_Espec_2, "ELEG_ESPEC_2", espec_2);
+		check_placeholder(_tag, jLabel_Obrig_1, "OBRIG_1", obrig_1);
+		if (show_obrig_3 && !obrig_3)
+			throw new IllegalStateException("Frame_Decl (" + _tag + "): item 4.3 was hidden by an earlier set_params call and cannot be shown again (OBRIG_3 = 1)");
+		
 		tag = _tag;
 		
 		//----- 3. Eleg_espec
-		if (params.get("ELEG_ESPEC_1") != null)
-		{
-			// The placeholder is gone after the first replacement, so a later call cannot put in a
-			// different value.
-			String t = jLabel_Espec_1.getText();
-			t = t.replace("%ELEG_ESPEC_1%", (String)params.get("ELEG_ESPEC_1"));
-			jLabel_Espec_1.setText(t);
-		}
-		if (params.get("ELEG_ESPEC_2") != null)
-		{
-			String t = jLabel_Espec_2.getText();
-			t = t.replace("%ELEG_ESPEC_2%", (String)params.get("ELEG_ESPEC_2"));
-			jLabel_Espec_2.setText(t);
-		}
+		fill_placeholder(jLabel_Espec_1, "ELEG_ESPEC_1", espec_1);
+		fill_placeholder(jLabel_Espec_2, "ELEG_ESPEC_2", espec_2);
 
 		//----- 4. Obrig_1
-		if (params.get("OBRIG_1") != null)
-		{
-			String t = jLabel_Obrig_1.getText();
-			t = t.replace("%OBRIG_1%", (String)params.get("OBRIG_1"));
-			jLabel_Obrig_1.setText(t);
-		}
+		fill_placeholder(jLabel_Obrig_1, "OBRIG_1", obrig_1);
+		
 		//----- 4. Obrig_3
-		if (params.get("OBRIG_3") == null || !((String)params.get("OBRIG_3")).equals("1"))
+		// Hiding and shrinking happen only on the first call that hides item 4.3. Without the
+		// obrig_3 test a repeated call would move the observations panel and cut the lines, the
+		// declarations panel and the frame by another 66 px each time.
+		if (!show_obrig_3 && obrig_3)
 		{
 			obrig_3 = false;
 			jLabel_Obrig_3.setVisible(false);
@@ -174,36 +189,37 @@
 			// Shift = label height + 10 gap = 56 + 10 = 66. The label keeps its bounds when
 			// hidden, so getHeight still returns 56. The observations panel moves from y 725 to
 			// 659.
-			up_component(getJPanel_Obs(), jLabel_Obrig_3.getHeight()+10);
+			int shift = jLabel_Obrig_3.getHeight()+10;
+			up_component(getJPanel_Obs(), shift);
 			
 			// The four vertical column lines end at the bottom of item 4.3 (7 + 642 = 649). They
 			// are cut by the same 66 px so they stop at the item 4.2 separator at y 583.
 			Rectangle r1 = jLabel_Sim_l.getBounds();
-			r1.height = r1.height-jLabel_Obrig_3.getHeight()-10;
+			r1.height = r1.height-shift;
 			jLabel_Sim_l.setBounds(r1);
 			
 			r1 = jLabel_Sim_l2.getBounds();
-			r1.height = r1.height-jLabel_Obrig_3.getHeight()-10;
+			r1.height = r1.height-shift;
 			jLabel_Sim_l2.setBounds(r1);
 			
 			r1 = jLabel_Nao_l.getBounds();
-			r1.height = r1.height-jLabel_Obrig_3.getHeight()-10;
+			r1.height = r1.height-shift;
 			jLabel_Nao_l.setBounds(r1);
 			
 			r1 = jLabel_NaoAplic_l.getBounds();
-			r1.height = r1.height-jLabel_Obrig_3.getHeight()-10;
+			r1.height = r1.height-shift;
 			jLabel_NaoAplic_l.setBounds(r1);
 			
 			// Declarations panel height goes from 665 to 599.
 			r1 = getJPanel_Declaracoes().getBounds();
-			r1.height = r1.height-jLabel_Obrig_3.getHeight()-10;
+			r1.height = r1.height-shift;
 			getJPanel_Declaracoes().setBounds(r1);
 			
 			// h and the frame bounds shrink by the same amount, so getSize and the real frame
 			// agree: 935 - 66 = 869.
-			h = h-jLabel_Obrig_3.getHeight()-10;
+			h = h-shift;
 			Rectangle r = getBounds();
-			r.height = r.height-jLabel_Obrig_3.getHeight()-10;
+			r.height = r.height-shift;
 			setBounds(r);
 		}
 		
@@ -528,9 +544,14 @@
 
 	/**
 	 * Depends on print_page having created print_handler. Called before it, this throws
-	 * NullPointerException.
-	 */
-	public int print(Graphics g, PageFormat pf, int pageIndex) {return print_handler.print(g, pf, pageIndex);}
+	 * IllegalStateException naming the page tag, instead of a bare NullPointerException.
+	 */
+	public int print(Graphics g, PageFormat pf, int pageIndex)
+	{
+		if (print_handler == null)
+			throw new IllegalStateException("Frame_Decl (" + tag + "): print called before print_page, no print handler is set up");
+		return print_handler.print(g, pf, pageIndex);
+	}
 	
 	/**
 	 * Resets the CBData.Decl data block only. No component of this frame is touched here.
@@ -715,4 +736,56 @@
 		return jCheckBox_Obrig_3_NaoAplic;
 	}
 
+	/**
+	 * Value of key in params as text, or null when absent. Anything other than a String is
+	 * rejected with the key, the page tag and the class it got, rather than a ClassCastException
+	 * from a blind cast.
+	 */
+	private static String param_text(String page_tag, HashMap params, String key)
+	{
+		Object v = params.get(key);
+		if (v == null)
+			return null;
+		if (!(v instanceof String))
+			throw new IllegalArgumentException("Frame_Decl (" + page_tag + "): parameter " + key
+					+ " must be a String, got " + v.getClass().getName());
+		return (String) v;
+	}
+
+	/**
+	 * Checks that value can go into the %key% placeholder of label. A null value needs nothing.
+	 * Once the placeholder has been filled it is gone from the text, so only the same value as
+	 * before is accepted; a different one would otherwise be dropped without notice.
+	 */
+	private void check_placeholder(String page_tag, JLabel label, String key, String value)
+	{
+		if (value == null)
+			return;
+		if (label.getText().contains("%" + key + "%"))
+			return;
+		String previous = filled_placeholders.get(key);
+		if (previous == null)
+			throw new IllegalStateException("Frame_Decl (" + page_tag + "): label text has no %" + key
+					+ "% placeholder to fill");
+		if (!previous.equals(value))
+			throw new IllegalStateException("Frame_Decl (" + page_tag + "): parameter " + key
+					+ " was already filled in as \"" + previous + "\" and cannot change to \"" + value + "\"");
+	}
+
+	/**
+	 * Puts value in place of %key% in label and remembers it. Does nothing for a null value or
+	 * when the placeholder was already filled, a case check_placeholder has cleared beforehand.
+	 */
+	private void fill_placeholder(JLabel label, String key, String value)
+	{
+		if (value == null)
+			return;
+		String placeholder = "%" + key + "%";
+		String t = label.getText();
+		if (!t.contains(placeholder))
+			return;
+		label.setText(t.replace(placeholder, value));
+		filled_placeholders.put(key, value);
+	}
+
 }
